A notification row's holder can be bound again without an unbind in between, for example when the row's data is refreshed in place. When that happens, the avatar loaded for the earlier row is never released. A new student is loaded on top of the old load, and a row without a student only hides the old avatar. It does not free it. Each bind should let go of any avatar from a previous bind before it loads or hides. Unbind should release only when something is still loaded, so a row that never showed an avatar is not released.

The holder's bind fills a row from a notification, its center and an optional student. For the avatar it has two branches. If a student is present, it calls `binding.itemAvatar.load(centerRecord, studentRecord.get())` and makes the view visible. Otherwise it sets the view to `View.INVISIBLE` so the row keeps its alignment. The only place that undoes a load is `unbind`, which calls `binding.itemAvatar.release()` unconditionally. The header comment promises that a reused holder keeps nothing from the row it showed before. For the avatar, that promise holds only if every bind is followed by exactly one unbind before the next bind.

That pairing is not something this class controls. The adapter probably calls unbind when a holder is recycled. A holder can also be bound twice in a row, for instance when an item changes and is rebound in place. In that case the second bind never releases what the first one set up.

Two outcomes follow. When the second bind has a student, `load` runs again while the first load is still held. If loading is asynchronous, which is likely for an avatar, the older request can finish after the newer one and show the previous student's picture in this row. When the second bind has no student, the view is only hidden. The previous student's avatar stays loaded and holds whatever load acquired until some later unbind, even though the row no longer needs it.

The fix belongs in this holder because it is the one place that knows whether it has an outstanding load. I track that with a private boolean set right after `load` succeeds in bind. A small private helper releases the avatar only when the flag is set, then clears the flag. Bind calls the helper before choosing a branch, so both the present and the absent case start from a released avatar. Unbind calls the same helper instead of calling `release()` directly.

I considered a simpler route: call `release()` unconditionally at the top of bind and leave unbind as it is. It would fix the rebind case, but it has two costs. It releases on every first bind of a fresh holder, when nothing has been loaded. It also still releases in unbind after a bind that only hid the avatar. Whether `release()` on an empty avatar is harmless depends on that widget and still has to be checked. The flag avoids the question by calling `release()` only when a `load` really preceded it. It also makes a second unbind safe.

Here are examples in terms of calls. Take a fresh holder bound with student A, then bound again with no student, then unbound. Today the calls are load(A), INVISIBLE, release(): A stays loaded through the whole second bind. With the change they are load(A), then release() at the start of the second bind, then INVISIBLE, and unbind makes no call because nothing is held. Now bind A and then B with no unbind between. Today that is load(A), load(B). With the change it is load(A), release(), load(B), so at most one load is ever outstanding.

Callers see one difference. Unbind no longer calls `release()` when the last bind showed no student or when the avatar was already released. Subclasses such as the class and pending-renewal holders probably reach unbind through this class and add their own bind overloads taking strings. Those overloads do not touch the avatar, so they are unaffected. The field is private, so nothing outside can depend on it. Texts, styles, visibility of `txtTopMiddle` and the background choice from `isLastItem()` all stay exactly as they are.

Two comments need to follow the change. The header's description of freeing the avatar in unbind should also say that bind releases an earlier avatar first. The unbind javadoc should say it releases only what is still held. The new field and helper get short javadoc in the file's style.

A test should pin down the call sequences above against a mocked avatar. Bind with a student then bind without one should produce exactly one release before the view is hidden. Two binds with students should interleave a release between the loads. Unbind after a student-less bind should produce no release. Two unbinds after one load should release once.

@@ -1,6 +1,7 @@
 /*
  * Fills one notification row of a flexible-adapter list from a NotificationRecord, its center and
- * an optional student, and frees the avatar again in unbind. Each call to bind sets the name, the
+ * an optional student, and frees the avatar again in unbind. Bind first releases any avatar an
+ * earlier bind of the same holder left loaded. Each call to bind sets the name, the
  * avatar, all four text styles and the background, so a holder that is reused for another row
  * keeps nothing from the row it showed before.
  */
@@ -28,6 +29,11 @@
      */
     protected final MessageRecordListItemBinding binding;
 
+    /**
+     * True while itemAvatar holds what a load in bind set up and no release has followed yet.
+     */
+    private boolean avatarLoaded;
+
     NotificationRecordItemViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
         binding = MessageRecordListItemBinding.bind(view);
@@ -39,8 +45,12 @@
         String name = notificationRecord.getFirstname() + " " + notificationRecord.getLastname();
         this.binding.txtTopLeft.setText(name);
 
+        // Whatever an earlier bind of this holder loaded is released first, so neither a hidden
+        // avatar nor a load for the row shown before outlives this bind.
+        releaseAvatar();
         if (studentRecord.isPresent()) {
             binding.itemAvatar.load(centerRecord, studentRecord.get());
+            avatarLoaded = true;
             binding.itemAvatar.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the avatar's space, so rows without a matched
@@ -66,9 +76,21 @@
     }
 
     /**
-     * Releases what itemAvatar.load set up in bind; it does not touch the texts or styles.
+     * Releases what itemAvatar.load set up in bind, if anything is still held; it does not touch
+     * the texts or styles.
      */
     public void unbind() {
-        binding.itemAvatar.release();
+        releaseAvatar();
+    }
+
+    /**
+     * Releases the avatar only when a load is outstanding, so an unbind after a bind without a
+     * student, or a second unbind, does not release it again.
+     */
+    private void releaseAvatar() {
+        if (avatarLoaded) {
+            binding.itemAvatar.release();
+            avatarLoaded = false;
+        }
     }
 }
